The push-notice tests check the stored setting and the toasts, but never that the switch picture itself flips after a successful change. The only image checks are the starting "on" state and the revert after a failure. The switch should be shown to follow each successful toggle, and a screen opened with notices off should start in the off position.

Today `p8PushAboutAndLogOut` reads the switch drawable once, when the push screen opens, and asserts it is `switch_on`. It does this with a long inline `shadowOf(...).getCreatedFromResId()` expression that duplicates the `switchImage` helper further down. It then toggles the switch twice. After each toggle it only waits for the "系统通知设置禁用" or "系统通知设置启用" toast and reads `receive_notice` from the members row. If the screen stored the right value but left the picture stuck, or flipped it the wrong way, no test would notice. `thePushSwitchTurnsBackWhenTheServerDoesNotTakeTheSetting` checks the image only on the failure paths. Nothing covers a screen opened while notices are off and then switched on successfully.

I want to reuse `switchImage` rather than write another inline shadow call, since it already reads the resource id for exactly this purpose. In the existing round trip I can assert `switch_off` after the "off" toast and `switch_on` after the "on" toast, beside the db checks that are already there. For the starting-off case I add a separate test. It follows the pattern of the failure test: it logs in member 1 and sets `receive_notice` to "0" on the global data manager before opening the screen. Unlike the failure test, it leaves the server working.

Here are the expected values. With `receive_notice` "0` the screen should open showing `switch_off`. The failure test already relies on this, because its revert waits for `switch_off`. One tap then sends "1", the "系统通知设置启用" toast appears, the image reads `switch_on`, and member 1's row holds "1". In the round trip, the first tap gives the "禁用" toast, `switch_off` and "0". The second tap gives the "启用" toast, `switch_on` and "1".

Each image check comes after the toast wait, so it runs once the reply has been handled. It therefore holds whether the screen flips the picture at tap time or on reply. The push activity variables are not read inside any lambda, so they need not be final. The comment about the stored values grows to mention the shown image as well.

@@ -172,13 +172,16 @@
         Intent settings = setting.getIntent();
         click(setting, R.id.infoPush_layout);
         MessagePushOffActivity push = (MessagePushOffActivity) openNext(setting);
-        assertEquals(R.drawable.switch_on, shadowOf(((android.widget.ImageView) push.findViewById(R.id.switch1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, switchImage(push));
         click(push, R.id.switch1);
         waitFor(() -> "系统通知设置禁用".equals(toast()));
-        // Turning the switch off stores receive_notice "0", and turning it back on stores "1".
+        // Turning the switch off stores receive_notice "0" and shows switch_off, and turning it
+        // back on stores "1" and shows switch_on.
+        assertEquals(R.drawable.switch_off, switchImage(push));
         assertEquals("0", server.db.find("members", "id", "1").getString("receive_notice"));
         click(push, R.id.switch1);
         waitFor(() -> "系统通知设置启用".equals(toast()));
+        assertEquals(R.drawable.switch_on, switchImage(push));
         assertEquals("1", server.db.find("members", "id", "1").getString("receive_notice"));
 
         click(setting, R.id.aboutus_layout);
@@ -326,6 +329,21 @@
         System.setProperty("http.proxyPort", "1");
         click(off, R.id.switch1);
         waitFor(() -> switchImage(off) == R.drawable.switch_off);
+    }
+
+    /**
+     * With notices off the switch starts at switch_off; a successful tap turns it on and stores "1".
+     */
+    @Test
+    public void thePushSwitchStartsOffAndTurnsOnWhenNoticesAreOff() throws Exception {
+        logIn("1");
+        GlobalDataManager.getSharedGlobalDataManager().receive_notice = "0";
+        MessagePushOffActivity off = open(MessagePushOffActivity.class);
+        assertEquals(R.drawable.switch_off, switchImage(off));
+        click(off, R.id.switch1);
+        waitFor(() -> "系统通知设置启用".equals(toast()));
+        assertEquals(R.drawable.switch_on, switchImage(off));
+        assertEquals("1", server.db.find("members", "id", "1").getString("receive_notice"));
     }
 
     /**
